The download service always opens the installer as soon as the apk has been fetched, so a screen cannot let the user choose the moment. Callers should be able to pass a boolean extra, download_install, as false to get only the download. Starts without it must behave as today.

The last step of the service calls ApkUtil.installApk with the finished file unconditionally; the only thing around it is a catch that prints the stack trace. According to the class comment, done also goes to the OnDownloadListener on the main thread, so a caller already has a place to react to the finished download. What it lacks is a way to keep the installer from opening anyway. A screen that wants to show an "install now" button, or wait until the user has finished something, cannot do so.

I want the choice to travel in the start intent, because the class comment shows that this is how the service gets its other inputs, download_url and download_file. A setting on AppUpdateConfig would also be conceivable, but it would outlive a single download and would mean changing another class. Reading the extra with a default of true keeps the present behaviour for every start that does not mention it. StartActivity creates its intent for this service and needs no change, as long as it wants the installer opened as now.

Take an intent with only a url and a file name: today installApk runs after the download, and with the new condition getBooleanExtra gives true, so it still runs. Take the same intent with download_install set to false: today the extra is ignored and the installer opens; afterwards the call is skipped and onHandleIntent simply ends. A value stored as the string "false" is not a boolean, so the default applies and the installer opens; that is why the comment has to say the extra is boolean. With false and no listener set, nobody is told about the finished file, which the caller has to accept.

The catch around the install call stays as it is, only inside the condition. The class comment says without exception that the installer is opened, so it has to describe the extra. A test should pin down both sides: no installer intent when the extra is false, while done still delivers the file, and an installer attempt when the extra is absent.

@@ -19,8 +19,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the new apk in the background and then opens the installer. Started by the start
- * screen with the extras download_url and download_file (the file name); its download_id extra
+ * Downloads the new apk in the background and then opens the installer. With the optional
+ * boolean extra download_install set to false the installer is not opened, and the apk is only
+ * handed over through the listener's done. Started by the start screen with the extras
+ * download_url and download_file (the file name); its download_id extra
  * is not needed, as no notification is shown. The apk goes into the app's cache folder. Start,
  * progress in percent (downloading(100, percent)), done and error go to AppUpdateConfig's
  * OnDownloadListener on the main thread.
@@ -109,10 +111,13 @@
                 }
             }
         });
-        try {
-            ApkUtil.installApk(this, apkFile);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The caller may prefer to open the installer itself at a later moment.
+        if (intent.getBooleanExtra("download_install", true)) {
+            try {
+                ApkUtil.installApk(this, apkFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
